The file service repeats itself. Both enforce lookups spell out the same walk from id to description to a single value, and both save operations separately take a fresh id and turn the stored file into a description. Each shared rule should be stated once, so the variants cannot drift apart. Results, empty answers for unknown ids and the order of work must stay the same.

The two enforce methods differ only in the getter they apply. Each calls getFilePathDescription and maps the Optional, once with getPath and once with getName. The two save methods share a frame as well: each draws an id from idGenerator, obtains a file, and returns mapper.toDescription of it. What really differs is the middle. saveFilePath builds a FileEntity and stores it through fileRepository, while saveFileContent normalizes the name and leaves the work to contentSaver. Today that difference sits inside repeated scaffolding, and a change to how a value is read or how a new file is described has to be made twice.

I want one private helper for each pair. The first takes an id and a getter, the second takes a function from a fresh id to a FileEntity. I keep the lookup going through getFilePathDescription rather than straight to the repository, because the enforce methods depend on that method today and an override of it should still count. I also leave saveFilePath storing its own entity. Moving the fileRepository.save call into the shared helper would look tidy, but content saving makes no repository call of its own, so it would then gain a store that it does not perform now.

Order needs care in the save methods. For content, the name is normalized before an id is generated, so normalization stays outside the function passed to the helper; if it throws, no id has been consumed, just as now. For paths, the id is still generated before InstantUtil.now() is read, and the description is still made after the repository save. The content function has to yield a FileEntity. contentSaver.save probably returns exactly that, since its result already goes into the same toDescription call, but the declared type still has to be checked.

Take a stored file with name "report.pdf" and path "/data/report.pdf". Under the present lines enforceFileAndGetFilePath gives an Optional holding "/data/report.pdf" and enforceFileAndGetName one holding "report.pdf"; under the new lines both answers are the same. An id whose description lookup is empty gives Optional.empty() in both versions, because map is never applied to a value. Likewise saveFilePath("doc", "report.pdf", "/data/report.pdf") with a generated id of "a1" builds an entity with id "a1", source PATH_USER_OWNED and a null fifth argument before and after.

Tests should pin down both getters for a known and an unknown id, so that swapped getters would be caught. For saving, they should check that one id is generated per call, that path saving stores the entity once with the name untouched, and that content saving passes the normalized name and the same stream to contentSaver without touching the repository itself. The class is bound as a singleton for FileService, so the helpers must hold no state, and they need none. The public signatures stay as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class LocalFileService extends AbstractFileService {
   @Inject
@@ -50,24 +51,24 @@
 
   @Override
   public Optional<String> enforceFileAndGetFilePath(String id) {
-    return getFilePathDescription(id)
-        .map(FileDescriptionRepresentation::getPath);
+    return readFromDescription(id, FileDescriptionRepresentation::getPath);
   }
 
   @Override
   public Optional<String> enforceFileAndGetName(String id) {
-    return getFilePathDescription(id)
-        .map(FileDescriptionRepresentation::getName);
+    return readFromDescription(id, FileDescriptionRepresentation::getName);
   }
 
   @Override
   public FileDescriptionRepresentation saveFilePath(String type, String name, String path) {
     // The fifth argument is null and the path is stored as given. The name is not normalized here,
     // unlike in saveFileContent, and the creation time is the current instant.
-    FileEntity file = new FileEntity(
-        idGenerator.generate(), type, name, FileContentSource.PATH_USER_OWNED, null, path, InstantUtil.now());
-    fileRepository.save(file);
-    return mapper.toDescription(file);
+    return createAndDescribe(id -> {
+      FileEntity file = new FileEntity(
+          id, type, name, FileContentSource.PATH_USER_OWNED, null, path, InstantUtil.now());
+      fileRepository.save(file);
+      return file;
+    });
   }
 
   @Override
@@ -75,7 +76,18 @@
     var normalizedFilename = filenameNormalizer.normalize(name);
     // No repository call happens here, unlike in saveFilePath, so storing the entity is up to the
     // content saver.
-    var file = contentSaver.save(idGenerator.generate(), type, normalizedFilename, content);
-    return mapper.toDescription(file);
+    return createAndDescribe(id -> contentSaver.save(id, type, normalizedFilename, content));
+  }
+
+  private Optional<String> readFromDescription(
+      String id, Function<FileDescriptionRepresentation, String> property) {
+    return getFilePathDescription(id)
+        .map(property);
+  }
+
+  // The creator receives a freshly generated id and has to store the entity itself, since the two
+  // kinds of saving store it in different ways.
+  private FileDescriptionRepresentation createAndDescribe(Function<String, FileEntity> creator) {
+    return mapper.toDescription(creator.apply(idGenerator.generate()));
   }
 }
